When an error page comes up without a message from the servlet container, the user sees only the bare status number, which says little to most people. An empty message is no better, as it still counts as present and opens a blank paragraph. For the common codes 403, 404, 500 and 503, show a short plain explanation instead. Messages with text must appear as today, and other codes without a message should show no message paragraph.

At present initTemplateVariables copies the two servlet error attributes straight into the template variables, and renderTemplate opens the message paragraph whenever errorMessage is not null. That leaves two weak spots. If the container sets a status code but no message, the paragraph is dropped and the user has only a number and a link. If the message is an empty string, the null check passes and a paragraph is opened around nothing.

Both cases are about which text counts as the message, so I settle that in initTemplateVariables, before anything is written. I read both attributes into locals, and when the message is null or empty I ask a small private helper for a default text by status code. The alternative is an else branch in renderTemplate, but that would need a second set of append calls for the same paragraph and a separate emptiness test next to the null check. With the choice made early, the rendering condition can stay exactly as it is, and the variable names errorCode and errorMessage stay the same too.

Take a dispatch with code 404 and no message. Today errorMessage is null, so the condition is false and no paragraph appears; with the change it holds "The requested page was not found." and the paragraph is written. With code 404 and the message "Issue not found", the variable holds that same string before and after, because the helper is only consulted for a null or empty message. With code 418 and an empty message, today's check lets the empty string through; afterwards the helper gives null and the paragraph is left out.

The status code can itself be null, since outside an error dispatch both lookups give null. Switching on a null Integer would throw while unboxing, on the very page meant to report failures, so the helper returns null first in that case, and the missing message stays null as it is now. I test only for an empty string and do not trim: a message made of spaces is still passed on as the container gave it. I keep the list to four codes that a user can make sense of, and let every other code return null, because a generic sentence for the rest would add words without information. The texts are fixed English, in line with the literal "Error" heading.

The comment above the paragraph condition says that an absent message attribute always removes the paragraph, which stops being true, so it has to describe the new rule. The class header and the method's own comment should mention the default as well. A test should pin down a container message winning over the default for a listed code, null and empty messages with 404 giving the same text, an unlisted code with an empty message producing no message paragraph, and both attributes missing leaving both variables null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the error page from the servlet error attributes of the current request. It
  * writes an "Error <code>:" heading, the message when one is present, and a "Back to YouTrack"
- * link. initTemplateVariables copies the status code and message into template variables.
+ * link. initTemplateVariables copies the status code and message into template variables, and
+ * fills in a default text for some common codes when the message is missing or empty.
  * renderTemplate reads them back through the builder's current component, so that component must
  * be this one while rendering.
  */
@@ -56,11 +57,39 @@
   /**
    * These are the standard servlet error attributes. The container sets the status code as an
    * Integer and the message as a String when it dispatches to an error page. Outside such a
-   * dispatch both lookups give null.
+   * dispatch both lookups give null. A missing or empty message is replaced by the default text
+   * for the status code, or by null when that code has none.
    */
   protected void initTemplateVariables(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    this.getTemplateVariables().put("errorCode", (Integer) BaseApplication.getRequest().getAttribute("javax.servlet.error.status_code"));
-    this.getTemplateVariables().put("errorMessage", (String) BaseApplication.getRequest().getAttribute("javax.servlet.error.message"));
+    Integer errorCode = (Integer) BaseApplication.getRequest().getAttribute("javax.servlet.error.status_code");
+    String errorMessage = (String) BaseApplication.getRequest().getAttribute("javax.servlet.error.message");
+    if (errorMessage == null || errorMessage.length() == 0) {
+      errorMessage = getDefaultErrorMessage(errorCode);
+    }
+    this.getTemplateVariables().put("errorCode", errorCode);
+    this.getTemplateVariables().put("errorMessage", errorMessage);
+  }
+
+  /**
+   * Gives a short explanation for the status codes users meet most often, and null for any other
+   * code or when there is no code at all.
+   */
+  private static String getDefaultErrorMessage(Integer errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    switch (errorCode.intValue()) {
+      case 403:
+        return "You do not have permission to view this page.";
+      case 404:
+        return "The requested page was not found.";
+      case 500:
+        return "An internal server error occurred.";
+      case 503:
+        return "The server is temporarily unavailable. Please try again later.";
+      default:
+        return null;
+    }
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -71,8 +100,8 @@
     builderContext.append(HtmlStringUtil.html((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("errorCode")));
     builderContext.append(":</h3>");
     builderContext.appendNewLine();
-    // When the message attribute is absent, the whole message paragraph is left out and only the
-    // heading and the link remain.
+    // When there is neither a message nor a default text for the status code, the whole message
+    // paragraph is left out and only the heading and the link remain.
     if ((String) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("errorMessage") != null) {
       builderContext.appendIndent();
       builderContext.append("<p>");
